The in-memory resource status store can only forget things wholesale. The only way to drop anything is to empty a whole lookup or all three of them. When a single download is deleted, or one resource's status goes stale, its entries stay behind. Callers then have to clear everything and rebuild state for every other resource.

We need a way to forget one resource at a time:
- its user status, its download status or its download info on their own
- all three together
- a batch of download infos

Each should report what was actually there, so the UI can react without a separate lookup first.

Today the provider keeps three ConcurrentHashMaps: user resource status, download status and download info. All three are filed under the string genResourceKey builds from the signed-in user id, the course id, the resource type name and the resource id. Callers can put into each map and get from each map by course, type and resource id. For removal they have only clearDownloadInfo, clearResourceStatus, clearDownloadStatus and clearAll, and each of these empties an entire map. No method forgets one resource.

That is awkward for this class's own job. The download executor writes download statuses into INSTANCE through putDownloadStatus as downloads progress. When a user deletes one downloaded resource, or a course's status for one item becomes invalid, the stale download status and download info stay in place. They keep answering getDownloadStatus and getDownloadInfo, and the info also shows up in the live collection returned by getDownloadInfoCollection. The only way to get rid of them is a clear that throws away every other resource's state as well, after which the caller has to refill it.

What I want is removal at the granularity the maps are already keyed by, one entry per resource per map. The key scheme makes this straightforward. Any removal built from the same course id, type and resource id that the put used lands on the same key, as long as the user id has not changed in between. So I can mirror each put with a remove that goes through the same key-building helper and calls ConcurrentHashMap.remove, which returns the previous value or null.

I considered a course-wide removal that matches keys by prefix, for example everything starting with the user id, an underscore, the course id and an underscore. The format makes that unsafe. Underscores are the separator, and neither course ids nor resource ids are forbidden from containing them. A course "12" would produce the prefix "7_12_" for user 7, and that prefix also matches keys of a course "12_3". Building a prefix per type name narrows the collision but does not remove it. I only want exact-key operations, so every removal here rebuilds the full key and never scans.

For single maps I want three methods. The first is removeDownloadInfo(DownloadInfo), which derives its key through genKey exactly as putDownloadInfo does. The second is removeDownloadStatus(courseId, type, resourceId), mirroring putDownloadStatus. The third is removeResourceStatus(courseId, type, resourceId). For the user status I take the three key parts rather than a UserResourceStatus object. A caller that wants to forget a resource usually has the ids but not necessarily a status object. Reusing the object-based genKey would make that caller invent one. Each of these returns what the map held, or null, because the map's remove gives us that for free and it spares callers a get before the remove.

For the batch case, putDownloadInfoList already exists, so a matching removeDownloadInfoList keeps the API symmetric. It follows the same conventions as the put: a null list is a no-op, and null elements are not skipped but fail inside genKey. Elements removed before the failing one stay removed, just as elements put before a failing one stay put. It returns the count of entries that were actually present, since a list of nulls would be useless to the caller.

The combined removeResource drops all three entries for one resource and returns whether any map held something. I build the key once and reuse it for all three removals, so a user switch halfway through cannot split the operation across two users' keys. I combine the results with the non-short-circuit |= so all three removes always run. A short-circuit or would stop after the first hit and leave the other two maps untouched, which is exactly the bug this method exists to prevent.

To check with values: take user 7, course "12", resource "30" and a type whose name is X. Under the present lines, putDownloadStatus files the status under "7_12_X_30". A later attempt to forget it has no option but clearDownloadStatus, which also empties every other resource's status. Under the new lines, removeDownloadStatus("12", X, "30") builds the same "7_12_X_30", removes that one entry and returns the stored status. A second identical call returns null. For removeResource with the same arguments, if only the download info map held "7_12_X_30", the method returns true and the other two maps are untouched.

For the download info removal, the argument only supplies the course id, the type string and the resource id. The stored entry does not have to be the same object, and the returned value is whatever was stored. Because genKey goes through ResourceType.valueOf, a null or unknown type string throws on remove just as it does on put. I keep that behaviour rather than swallowing the exception. A silent miss would hide a malformed info just as a silent skip on put would.

The new methods are not synchronized, like the existing put and clear methods. The combined removal is not atomic as a group either. A reader running alongside may see the status already gone while the download info is still there for a moment. I document that on the method instead of adding a lock. The maps are individually concurrent, and clearAll's lock only orders clearAll calls against each other, so locking removeResource alone would give a false impression of safety. The clearAll comment currently speaks only of puts racing with it. I extend it to say removes are unsynchronized as well, so that comment stays true.

Two other comments become stale. The file header says entries live until one of the clear methods removes them, which is no longer the only way out. The comment on genResourceKey says entries under a previous user cannot be reached until they are cleared. With remove methods around, I want it to be explicit that they cannot be removed one by one either, because the remove methods also read the current user id when they build the key. Only the clear methods reach them.

I deliberately leave ResourceStatusWriter and ResourceStatusReader alone. The new methods are public members of the enum, not overrides, so no other implementation of those interfaces has to change. The course study fragment hands INSTANCE to its download status task typed as reader and writer. That task keeps compiling and behaving exactly as before. Callers that want removal can reach it through INSTANCE directly, as the download executor already does for its puts. Whether to lift these methods into the writer interface later is a separate decision for whoever owns those interfaces.

Null handling of the key parts matches the existing get and put paths. A null resourceType fails on resourceType.name() inside genResourceKey, and null course or resource ids just become the text "null" in the key. The key itself is never null, so ConcurrentHashMap.remove never sees a null key.

A test should pin down several things. Each single-map removal returns the stored value and leaves the other two maps intact, and a repeat returns null. removeResource returns false on an empty provider and true when any one of the three maps held the key, and it empties all three in that case. removeDownloadInfoList counts only entries that existed and treats a null list as zero. An info with an unknown type string makes removeDownloadInfo throw IllegalArgumentException. Finally, after the user id changes, removals for the old user's entries miss and return null or false while the entries remain until a clear.

@@ -3,7 +3,8 @@
  * its download info. Every entry is filed under a key built by genResourceKey from the signed-in
  * user id, course id, resource type and resource id, so readers and writers must pass the same
  * three values to find an entry. The single enum constant is shared process-wide. Entries live
- * only in memory until one of the clear methods removes them.
+ * only in memory until one of the clear methods empties a whole lookup, or one of the remove
+ * methods drops the entries of a single resource.
  */
 package com.nd.hy.android.educloud.view.resource.statues;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * The lock only orders calls of clearAll against each other. The put and clear methods below
-     * are not synchronized, so a put running alongside may land in a map that has already been
-     * cleared or not yet cleared.
+     * The lock only orders calls of clearAll against each other. The put, remove and clear methods
+     * below are not synchronized, so a put or remove running alongside may land in a map that has
+     * already been cleared or not yet cleared.
      */
     public synchronized void clearAll() {
         resourceStatusMap.clear();
@@ -74,6 +75,17 @@
         resourceDownloadInfoMap.put(key, downloadInfo);
     }
 
+    /**
+     * Drops the download info filed under the same key that putDownloadInfo would use for the
+     * given info, and returns the entry that was stored there, or null if there was none. The
+     * argument only supplies the course id, type string and resource id; the stored entry need
+     * not be the same object. An unknown or null type string fails in genKey as it does on put.
+     */
+    public DownloadInfo removeDownloadInfo(DownloadInfo downloadInfo) {
+        String key = genKey(downloadInfo);
+        return resourceDownloadInfoMap.remove(key);
+    }
+
     public void putDownloadInfoList(List<DownloadInfo> downloadInfoList) {
         // A null list is a no-op. Null elements are not skipped and fail inside genKey.
         if (downloadInfoList == null) {
@@ -85,16 +97,55 @@
         }
     }
 
+    /**
+     * Removes each info in the list the same way removeDownloadInfo does and returns how many
+     * entries were actually present. A null list is a no-op that returns 0. Null elements are not
+     * skipped and fail inside genKey, leaving the earlier elements already removed.
+     */
+    public int removeDownloadInfoList(List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (removeDownloadInfo(downloadInfo) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void putDownloadStatus(String courseId, ResourceType resourceType, String resourceId, StudyResDownloadStatus resDownloadStatus) {
         String key = genResourceKey(courseId, resourceType, resourceId);
         resourceDownloadStatusMap.put(key, resDownloadStatus);
     }
 
+    /**
+     * Drops the download status of one resource for the signed-in user and returns the status
+     * that was stored, or null if there was none. The status and download info of the resource
+     * are left in place.
+     */
+    public StudyResDownloadStatus removeDownloadStatus(String courseId, ResourceType resourceType, String resourceId) {
+        String key = genResourceKey(courseId, resourceType, resourceId);
+        return resourceDownloadStatusMap.remove(key);
+    }
+
     @Override
     public void putUserResourceStatus(String courseId, UserResourceStatus userResourceStatus) {
         String key = genKey(courseId, userResourceStatus);
         resourceStatusMap.put(key, userResourceStatus);
+    }
+
+    /**
+     * Drops the user resource status of one resource for the signed-in user and returns the
+     * status that was stored, or null if there was none. The download status and download info
+     * of the resource are left in place.
+     */
+    public UserResourceStatus removeResourceStatus(String courseId, ResourceType resourceType, String resourceId) {
+        String key = genResourceKey(courseId, resourceType, resourceId);
+        return resourceStatusMap.remove(key);
     }
 
     @Override
@@ -112,6 +163,21 @@
         resourceDownloadStatusMap.clear();
     }
 
+    /**
+     * Drops the status, download status and download info of one resource for the signed-in user
+     * and returns true if any of the three lookups held an entry for it. The key is built once,
+     * so all three removals use the same user id even if it changes meanwhile. The removals are
+     * not atomic as a group: a reader running alongside may see one lookup already emptied for
+     * the resource while another still holds its entry.
+     */
+    public boolean removeResource(String courseId, ResourceType resourceType, String resourceId) {
+        String key = genResourceKey(courseId, resourceType, resourceId);
+        boolean removed = resourceStatusMap.remove(key) != null;
+        removed |= resourceDownloadStatusMap.remove(key) != null;
+        removed |= resourceDownloadInfoMap.remove(key) != null;
+        return removed;
+    }
+
     private static String genKey(final String courseId, UserResourceStatus userResourceStatus) {
         return genResourceKey(courseId, userResourceStatus.getType(), userResourceStatus.getResId());
     }
@@ -123,8 +189,9 @@
     }
 
     public static String genResourceKey(final String courseId, final ResourceType resourceType, String resourceId) {
-        // The user id is read at call time, so entries stored under one user cannot be reached
-        // after the user id changes, until they are cleared. Example: user 7, course 12 and
+        // The user id is read at call time, so entries stored under one user cannot be reached,
+        // nor removed one by one, after the user id changes; only the clear methods drop them.
+        // Example: user 7, course 12 and
         // resource 30 give "7_12_", then the type name, then "_30".
         return String.format("%s_%s_%s_%s", AuthProvider.INSTANCE.getUserId(), courseId, resourceType.name(), resourceId);
     }
